The endless-scroll listener decides once, on the first scroll, which kind of layout manager the list uses, and keeps that answer. If a screen later swaps layout managers, for example switching a product list between a grid and a staggered grid, the next scroll casts to the wrong type and crashes. The load-more check also relies on whatever position the last scroll recorded, not on the list as it is when scrolling stops. The listener should follow the layout manager attached at each moment and judge the end of the list from the current layout.

Today onScrolled works out the layout manager type only while layoutType is still null. After that the type never changes, and the switch below casts the current layout manager to whatever was found first. If a screen attaches a StaggeredGridLayoutManager in place of a LinearLayoutManager, layoutType stays LINEAR, and the LINEAR branch casts the staggered manager to LinearLayoutManager. That throws a ClassCastException on the first scroll after the swap. The javadoc on layoutType even states this as the intended behaviour, which makes it a documented trap and not something that is already handled.

There is a second flaw in the detection order. GridLayoutManager extends LinearLayoutManager, so the first instanceof check already catches a grid manager and classifies it as LINEAR. The GRID branch can never be reached. The lookup gives the same number either way, because both branches call findLastVisibleItemPosition. But layoutType is protected, so a subclass that reads it sees LINEAR for a grid. After the change, a grid manager reports GRID. This is the one difference a subclass could notice, and it is the correct answer.

The third weakness is in onScrollStateChanged. It compares a stored lastVisiblePosition with the threshold, and that value is only as fresh as the most recent onScrolled call. If the adapter data or the layout manager has changed since then, the decision rests on a position that belongs to an earlier layout. When the scroll comes to rest, the layout manager is right there, so I would rather ask it directly.

My plan is to move the position lookup out of onScrolled into one private method. onScrolled and onScrollStateChanged will both call it with the layout manager they have in hand. The method remembers which layout manager instance the current layoutType was detected from. When a different instance is attached, it detects the type again before it runs the existing switch. The switch itself stays as it is, including the staggered-grid path. That path already reallocates lastPositions when the span count differs, so a swap between staggered managers with different span counts needs nothing extra.

I also considered simply dropping the cache and running instanceof on every call. That would work, but it throws away the point of the protected layoutType field, which subclasses may read. Comparing the layout manager by identity is cheap and keeps the field meaningful, so I prefer it. The detection itself moves into its own small method, which checks GridLayoutManager before LinearLayoutManager and throws the same RuntimeException with the same message for anything else.

In onScrollStateChanged I refresh the position only when the state is SCROLL_STATE_IDLE and there are attached children. Those are the only cases where the value matters. The order stays: child count first, then state, then the threshold comparison, and the listener is still called only when it is non-null. The threshold arithmetic does not change: with 20 items and a threshold of 1, loadThresholdPosition is 18, and the listener fires once the refreshed last visible position is 18 or 19. A list with no attached children still never triggers, and repeated idle states while the condition holds still call the listener again. The comment that says so remains true.

Take the swap case concretely. A list starts with a LinearLayoutManager, the user scrolls, and layoutType becomes LINEAR. The screen then attaches a StaggeredGridLayoutManager with two spans. Under the present lines, the next onScrolled casts that manager to LinearLayoutManager and crashes. Under the new lines, the lookup sees a different instance and detects STAGGERED_GRID. It fills a two-element lastPositions array, say {17, 19}, and records 19. With 20 items and threshold 1, the next idle state fires onLoadMore.

Now the stale case. Say the last onScrolled recorded 19 for a 20-item list, and the adapter is then refilled. If an idle state arrives before a fresh onScrolled, the present code still compares 19 against the new threshold and can call onLoadMore for a page the user never reached. With the new lines, the idle check asks the layout manager and compares whatever it reports now. That said, RecyclerView probably dispatches an onScrolled(0, 0) after many layout passes, so this gap is narrower in practice than the swap crash.

There are some edge cases. An unsupported layout manager still fails with the same exception. It now does so on the first lookup after it is attached, which may be an idle state and not a scroll event, so I will reword the comment next to the throw. If detection throws, neither layoutType nor the remembered instance is updated, so the listener stays in its old state. A subclass that assigned layoutType itself before any scroll would now see it re-detected on the first lookup, because no instance has been remembered yet. Nothing in the program probably does that, but it is worth keeping in mind.

The header comment has to change too. It currently says the two callbacks share lastVisiblePosition and that the check sees the value from the latest onScrolled, or 0 if there was none. After the change, the idle check refreshes the value itself, and the type is re-detected on a swap. The javadoc on layoutType needs the same correction, and the new field that remembers the layout manager gets a short comment of its own. The callers all construct the listener with a LoadMoreListener and pass it to setOnScrollListener. The constructor, setListener and setLoadMoreThreshold keep their signatures, so those call sites compile and behave as before.

A test should pin down several cases. Swapping from a linear to a staggered manager between scrolls must not throw, and it must report the maximum over the spans. A GridLayoutManager must leave layoutType at GRID. An idle state with 20 items, threshold 1 and a current last visible position of 18 must call onLoadMore once, while position 17 must not. A layout manager outside the three supported kinds must still raise the same RuntimeException message.

@@ -1,10 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling and calls a LoadMoreListener when scrolling comes to rest
  * near the end of the list. onScrolled records the last visible adapter position on every scroll,
- * using the lookup that fits the attached layout manager. onScrollStateChanged compares that
- * stored position with a threshold whenever the scroll state changes. The two callbacks share
- * lastVisiblePosition, so the check sees the position from the most recent onScrolled call, or 0
- * if none has happened yet.
+ * using the lookup that fits the attached layout manager. When the scroll state becomes idle,
+ * onScrollStateChanged looks the position up again from the layout manager attached at that
+ * moment and compares it with a threshold, so the check does not rest on a value left over from
+ * an earlier layout or adapter. The layout manager type is detected again whenever a different
+ * layout manager is attached to the RecyclerView.
  */
 package com.nortanex.loveman.util;
 
@@ -26,10 +27,15 @@
     private int scrollState = 0;
 
     /**
-     * Detected on the first onScrolled call and kept afterwards, so a layout manager swapped in
-     * later is still treated as the first type found.
+     * Detected from the attached layout manager and detected again whenever a different layout
+     * manager instance is attached, so a layout manager swapped in later gets its own lookup.
      */
     protected LayoutManagerType layoutType;
+
+    /**
+     * The layout manager instance that layoutType was detected from.
+     */
+    private RecyclerView.LayoutManager detectedLayoutManager;
 
     /**
      * 用于保存StaggeredGridLayoutManager的last visible position
@@ -72,9 +78,11 @@
         // The count is of attached child views, not adapter items, so a list with no children
         // never triggers; the listener is called again on each later idle state while the
         // condition holds, so it must tolerate repeated calls.
-        if (totalItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= loadThresholdPosition) {
-            if (this.listener != null) {
+        if (totalItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Look the position up from the current layout, since the adapter or the layout
+            // manager may have changed since the last onScrolled call.
+            updateLastVisiblePosition(layoutManager);
+            if (lastVisiblePosition >= loadThresholdPosition && this.listener != null) {
                 this.listener.onLoadMore();
             }
         }
@@ -83,22 +91,19 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        updateLastVisiblePosition(recyclerView.getLayoutManager());
+    }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
+    /**
+     * Stores the last visible adapter position of the given layout manager in
+     * lastVisiblePosition, detecting the layout manager type again when a different
+     * layout manager instance is passed in.
+     */
+    private void updateLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         // 要区分LayoutManager类型
-        if (layoutType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutType = LayoutManagerType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutManagerType.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutManagerType.STAGGERED_GRID;
-            } else {
-                // Any other layout manager fails with this exception on the first scroll event.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        if (layoutType == null || layoutManager != detectedLayoutManager) {
+            layoutType = detectLayoutType(layoutManager);
+            detectedLayoutManager = layoutManager;
         }
 
         switch (layoutType) {
@@ -122,6 +127,24 @@
         }
     }
 
+    /**
+     * Works out which lookup fits the given layout manager. GridLayoutManager extends
+     * LinearLayoutManager, so it has to be checked first.
+     */
+    private LayoutManagerType detectLayoutType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.STAGGERED_GRID;
+        }
+        // Any other layout manager fails with this exception the first time its last visible
+        // position is looked up.
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
 
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
